The interstitial callbacks always carry the instance ID they are about, but the adapter ignores it. Every ready, open, click, close and failure event that reaches an adapter's listener is turned into a notification for that adapter, whichever instance it concerns. If two placements use different demand-only instances of the same app key, one placement's show or load result can be reported as the other's. That breaks request and show accounting. Each adapter should react only to events for the instance it requested. Events for other instances should still appear in the debug log but change nothing.

The adapter reads "appKey,instanceId" from its config and stores the second field in mInstanceID. It initializes through IronSourceSdkManager and then loads that instance with its own listener. The listener is an anonymous IronSourceSdkManager.InterstitialListener. Every callback receives a String instanceId. Six of them log that ID and then call notifyClickAd, notifyCloseAd, notifyRequestAdFail, notifyShowAd, notifyRequestAdSuccess, or notifyShowAdError followed by notifyCloseAd. None of them compares instanceId with mInstanceID.

The field comment even says the callbacks carry the instance ID they refer to. The ID is there so that a receiver can tell its own events from other instances' events. Demand-only interstitials are addressed per instance, and several placements in one app can share an app key while using different instance IDs. The manager is a singleton, so it probably keeps its listeners keyed loosely or hands an event to more than one registered listener. The adapter code gives no guarantee against that. As written, any event that reaches this listener counts, even one about another instance.

Take two adapters: a configured with "app-key,inst-a" and b with "app-key,inst-b". Both start requests, and a is shown. The SDK fires onInterstitialAdOpened("inst-a"). If that event also reaches b's listener, b calls notifyShowAd although it showed nothing, and later notifyCloseAd for a close it never opened. A load failure for inst-a reaching b would likewise make b report notifyRequestAdFail, while its own request may still succeed a moment later. The base class would then see a success after a failure. onInterstitialAdReady("inst-a") reaching b is worse still: b reports notifyRequestAdSuccess, but its isLoaded asks the SDK about inst-b and may return false. Callers then get a "loaded" adapter that cannot show.

I considered fixing this in the manager by dispatching strictly by ID. That code lives elsewhere and other adapter types probably rely on it, so I leave it alone. The adapter already owns the instance ID and the listener, so the check belongs with it. Each adapter decides for itself which events are its own, whatever the manager does.

The check compares the callback's instanceId with mInstanceID. It is true only when mInstanceID is non-null and equal to the callback's ID. I put it in one small private helper so that all six callbacks use the same rule. If mInstanceID is still null because no request has parsed a config, the helper returns false and the event is ignored. An adapter that never requested anything should not report anything.

In each callback the existing log line stays first. The guard follows it and returns early for foreign IDs, and the notification calls come after. The debug log therefore still shows every event the listener sees, including foreign ones, which helps when tracing cross-talk. Only the notifications are filtered. The show-failure callback keeps its order for its own instance: notifyShowAdError, then notifyCloseAd. It reports neither for a foreign instance.

The two int-error callbacks, onAdFailedToShow and onAdFailedToLoad, are empty today and stay empty. They notify nothing, so there is nothing to filter. Wiring them up would be a separate change. startRequestAd, isLoaded and startShowAd already use mInstanceID consistently and need no change. The field comment on listener now states that the listener acts only on events for the adapter's own instance.

Under the new lines, the same example gives this. b's listener receives onInterstitialAdOpened("inst-a") and logs "onInterstitialAdOpened:inst-a". isOwnInstance("inst-a") compares against "inst-b" and returns false, so b sends no notifyShowAd. a's listener gets the same callback, matches "inst-a" and calls notifyShowAd as before. For a single adapter whose callbacks always carry its own ID, nothing changes: "app-key,inst-a" loading and showing inst-a still produces ready, opened, clicked and closed notifications in the same order.

One edge remains. mInstanceID is reassigned on each startRequestAd whose config has at least two fields. If a config ever changed the instance between requests, late callbacks for the old instance would now be dropped instead of reported. That is correct, since the old request is no longer what the adapter tracks. IDs are compared with equals, so the comparison is exact and case-sensitive. That matches how the same string is passed to isISDemandOnlyInterstitialReady and showISDemandOnlyInterstitial.

A test should build two adapters with different instances on the same app key, start both requests, and show one. It should then assert that the other adapter's listener saw no show, click or close notification while the shown one saw all of them. A second case should fire a ready or load-failed callback carrying the other adapter's ID and check that the request state of the adapter under test is untouched. The existing single-adapter flow should still pass: the request starts, isLoaded is true, the show happens, and isLoaded turns false afterwards.

@@ -29,36 +29,53 @@
     private String mInstanceID;
     /**
      * Passed with each load to the manager; its callbacks carry the instance ID they refer to.
+     * Every event is logged, but only events for this adapter's own instance are notified;
+     * events for other instances are ignored.
      */
     public IronSourceSdkManager.InterstitialListener listener = new IronSourceSdkManager.InterstitialListener() {
 
         @Override
         public void onInterstitialAdClicked(String instanceId) {
             log("onInterstitialAdClicked:"+instanceId);
+            if (!isOwnInstance(instanceId)) {
+                return;
+            }
             notifyClickAd();
         }
 
         @Override
         public void onInterstitialAdClosed(String instanceId) {
             log("onInterstitialAdClosed:"+instanceId);
+            if (!isOwnInstance(instanceId)) {
+                return;
+            }
             notifyCloseAd();
         }
 
         @Override
         public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
             log("onInterstitialAdLoadFailed:" + instanceId +" error:"+ironSourceError.getErrorMessage());
+            if (!isOwnInstance(instanceId)) {
+                return;
+            }
             notifyRequestAdFail(ironSourceError.getErrorMessage());
         }
 
         @Override
         public void onInterstitialAdOpened(String instanceId) {
             log("onInterstitialAdOpened:"+instanceId);
+            if (!isOwnInstance(instanceId)) {
+                return;
+            }
             notifyShowAd();
         }
 
         @Override
         public void onInterstitialAdReady(String instanceId) {
             log("onInterstitialAdReady:"+instanceId);
+            if (!isOwnInstance(instanceId)) {
+                return;
+            }
             notifyRequestAdSuccess();
         }
 
@@ -69,8 +86,11 @@
 
         @Override
         public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-            // A show failure is reported as a show error and then also as a close.
+            // A show failure for this instance is reported as a show error and then also as a close.
             log("onInterstitialAdShowFailed:" + instanceId +" error:"+ironSourceError.getErrorMessage());
+            if (!isOwnInstance(instanceId)) {
+                return;
+            }
             notifyShowAdError(ironSourceError.getErrorCode(),ironSourceError.getErrorMessage());
             notifyCloseAd();
         }
@@ -167,6 +187,14 @@
     }
 
 
+    /**
+     * True only when a callback refers to the instance this adapter requested; false before any
+     * request has set the instance ID.
+     */
+    private boolean isOwnInstance(String instanceId) {
+        return mInstanceID != null && mInstanceID.equals(instanceId);
+    }
+
     private void log(String msg) {
         String TAG = adPlatConfig.platId + "------Ironsource interstitial ";
         LogUtil.LogDByDebug(TAG + msg);
